Twitter sharing silently drops entities that live on another device. Local entities are either sent straight to Twitter, sent through the cloud when a cloud user is logged in, or filed for retry. Remote entities get no handling at all: nothing is posted, nothing is retried and the completion callback is never called, so the share never finishes for that entity. Remote entities should be shared the same way as local ones: direct upload when Twitter can take them, the cloud path when a cloud user is logged in, and a retry otherwise. Each remote entity must end in exactly one outcome.

ShareService hands each entity to one of three entry points: shareLocal, shareRemote or shareCloud. Which one it picks presumably depends on where the entity lives. In this class shareLocal has a three-way decision. If TwitterManager says the entity is uploadable, uploadMedia sends it as media. Otherwise, if DeviceHelper reports a logged-in cloud user, it goes through shareCloud. Otherwise markRetry files it without touching the callback. shareCloud has its own uploadable check, and then does the cloud upload, the stream URL lookup for the Twitter identity, and postUrl.

shareRemote has an empty body. It does not call uploadMedia, shareCloud or markRetry, and it never calls the callback. The dispatcher builds this share with itself as the listener, so it waits on the per-entity callbacks that this class produces. A remote entity therefore probably leaves the whole share waiting. It is neither a success, nor an error, nor a pending retry. A user who picks a photo stored on another of their devices and shares it to Twitter sees nothing happen.

The data a remote entity needs is the same as for a local one. The cloud path already handles any entity the cloud device can upload, because it passes the entity to uploadEntity together with the cloud services, which include the Twitter participant. For entities TwitterManager reports as uploadable, the direct path does not care where the entity came from. So the missing feature is only the routing. I do not need a new upload mechanism.

I want both local and remote entities to use exactly one decision. The simplest way to get that is to move the body of shareLocal into a private helper and call it from both shareLocal and shareRemote. The helper keeps the three branches in the same order as today: uploadable first, then logged-in cloud user, then markRetry. shareLocal keeps its observable behaviour unchanged. shareRemote gains the same behaviour it should have had.

Another option is to make shareRemote call shareCloud directly, since remote content is probably best reached through the cloud. That would make a remote share fail or hang when no cloud user is logged in, instead of being filed for retry. It would not bypass entities Twitter can take directly, though, because shareCloud runs its own uploadable check first. A second option is to call shareLocal from shareRemote. That ties the remote entry point to whatever shareLocal might later do only for local files, and a reader would not see why. A named helper states the shared rule once.

The helper needs the field title, which uploadMedia already receives as a parameter, and it needs options to pass to shareCloud. Both are already available. I keep the entity and callback parameters final like the other entry points, and the options parameter non-final like in shareLocal. markRetry still gets only the entity. The callback is still left alone on that branch, because the retry mechanism in ShareService presumably reports the entity later when it runs the entry point again after login.

Here is one example: a remote photo for which isUploadable returns true. Today shareRemote returns immediately and nothing else happens. With the change, the helper calls uploadMedia. uploadMedia builds a one-item list because entity.isPhoto() is true, and calls shareMedia on the device with flag 4096. On success it calls callback.onComplete(twitterDevice, null). On failure it goes through reportError.

A second example: a remote video that is not uploadable. If a cloud user is logged in, it now goes to shareCloud. The inner uploadable check there is false again, so the entity is uploaded to the device with flag 8. The returned "cloudId" becomes the persistent id of a MediaItem copy, the stream URL is fetched for the Twitter identity, and postUrl posts it with the title and options. If no cloud user is logged in, the same video is filed through markRetry. Today it is simply dropped.

For edge cases, the helper adds no new failure modes beyond those shareLocal already has. It looks up the same devices in the same branches, so an entity that failed or succeeded as a local share behaves the same as a remote share. A remote group that is uploadable goes to uploadMedia, which casts it to MediaItemGroup and sends all its items in one shareMedia call, as for local groups. A remote entity that ShareService hands to shareRemote while a login is pending is filed for retry rather than lost.

I have to fix the comments too. The header comment says only local entities fall back to the cloud path or are marked for retry. It should say that local and remote entities share this route. The comment inside shareLocal describing the three branches moves to the helper, where the branches now live. shareRemote gets a short comment saying it uses the same routing. The "mark as retry before user login" remark stays on the markRetry branch.

Nothing else in the class changes. shareCloud, postUrl, uploadMedia and getServiceName keep their code. getTwitterServices and the constructor keep their signatures, so the dispatcher keeps building its cloud service list and the share exactly as now. The overridden method signatures stay the same, so ShareService still reaches them in the same way.

A test should mock the uploadable check and the login state, and drive shareRemote through all three branches. For an uploadable entity it should check that shareMedia is reached and the callback fires once with a null exception. For a non-uploadable entity with login, it should check that the cloud upload is started. Without login, it should check that markRetry is called and the callback is not. The same cases run through shareLocal should show that local behaviour matches what it was before.

@@ -3,8 +3,8 @@
  * uploaded as media in one call; others are uploaded to the cloud device, resolved to a stream URL
  * for the Twitter identity, and posted as a link. Each path ends in the callback given by
  * dispatch(), with null for success or with the error, most of them wrapped by reportError. Local
- * entities fall back to the cloud path when a cloud user is logged in and are marked for retry
- * otherwise.
+ * and remote entities take the same route: they fall back to the cloud path when a cloud user is
+ * logged in and are marked for retry otherwise.
  */
 package com.altarel.IMP.ui.action.share;
 
@@ -53,26 +53,16 @@
     @Override
     protected void shareLocal(final MediaEntity entity, HashMap<String, Object> options, final Device.CompletionCallback callback)
     {
-        // Uploadable entities go straight to Twitter; otherwise the cloud path is used when a
-        // cloud user is logged in, and without login markRetry files the entity for retry without
-        // calling callback.
-        if (TwitterManager.getInstance().isUploadable(entity))
-            uploadMedia(entity, title, callback);
-        
-        else if (DeviceHelper.isCloudUserLoggedIn())
-        {
-            shareCloud(entity, options, callback);
-        }
-        else
-        {
-            // mark as retry before user login.
-            markRetry(entity);
-        }
-    }
-    
+        shareDirectOrViaCloud(entity, options, callback);
+    }
+    
+    // sharing stuff that lives on another device
     @Override
     protected void shareRemote(final MediaEntity entity, HashMap<String, Object> options, final Device.CompletionCallback callback)
     {
+        // Remote entities are routed exactly like local ones, so each of them ends in one
+        // outcome: a direct upload, the cloud path, or a retry filed before user login.
+        shareDirectOrViaCloud(entity, options, callback);
     }
     
     @Override
@@ -169,6 +159,27 @@
     }
     
     /**
+     * Routing shared by the local and remote entries: uploadable entities go straight to Twitter;
+     * otherwise the cloud path is used when a cloud user is logged in, and without login markRetry
+     * files the entity for retry without calling callback.
+     */
+    private void shareDirectOrViaCloud(final MediaEntity entity, HashMap<String, Object> options, final Device.CompletionCallback callback)
+    {
+        if (TwitterManager.getInstance().isUploadable(entity))
+            uploadMedia(entity, title, callback);
+        
+        else if (DeviceHelper.isCloudUserLoggedIn())
+        {
+            shareCloud(entity, options, callback);
+        }
+        else
+        {
+            // mark as retry before user login.
+            markRetry(entity);
+        }
+    }
+    
+    /**
      * Last step of the cloud path: posts the stream URL with the title and the options from
      * dispatch (GroupCount and GroupIndex when present); success completes with a null exception,
      * which onEntityDone files as success.
